The request already works out whether the loaded comments include one written by the current user, but nothing outside can read that result. It also stays false if the account is set only after the comments arrive. Callers need a reliable way to know whether, and which, loaded comments belong to the current account, regardless of the order of the calls.

Today `handleMessage` walks `comment_list`, parses each element with `parseComment` and appends it to `comments`. In the same loop it sets the private `hasOwnComment` flag once a comment's account equals `account`. That check only runs while comments are being parsed. If `setAccount` is called afterwards, the flag is never recomputed. And since there is no accessor for it, the flag is effectively dead state. A caller that wants to highlight or scroll to the user's own comment has to repeat the account comparison itself.

The feature is to expose two things. One is a boolean answer to "did this page contain one of my comments". The other is the actual comments written by the current account, in load order. I keep the existing flag and the loop that sets it, so behaviour during parsing is unchanged. I make `setAccount` refresh the flag from the comments already held, so the order of `setAccount` and the network response no longer matters. The list of own comments is computed on demand by filtering `comments` rather than kept as a second list. That way it cannot drift from `comments`. It also reflects whatever account is current at the time of the call. Naming the getter `hasOwnComment()` alongside the field of the same name is legal Java and reads naturally at the call site.

For edge cases: with no account set, `getOwnComments` returns an empty list and `setAccount(null)` clears the flag. That fits the loop, which never sets the flag while `account` is null. I compare with `account.equals(comment.getAccount())` so a null account on a comment cannot throw. `parseComment` uses `optString` for `account`, so it is probably "" rather than null anyway. The returned list is a fresh copy, so callers modifying it do not touch `comments`, which `getComments` still returns as before. Existing callers only use `request` and `getComments`, and both keep their behaviour. The file header comment should mention the new reading of own comments.

For example, take a response whose `comment_list` holds accounts "a", "b", "a", with `setAccount("a")` called before the response. The loop already sets the flag to true. Now `hasOwnComment()` returns true and `getOwnComments()` returns the first and third comments. If instead `setAccount("a")` is called after `handleMessage`, the present code leaves the flag false with no way to fix it. The new `setAccount` rescans the three comments and sets it to true, and `getOwnComments()` again yields two comments. With account "c", both report nothing.

A test should cover setting the account before and after `handleMessage`, a null account, and a response without `comment_list`. That last case leaves `comments` empty, so both getters report nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches further comments for a talk. Each element of comment_list becomes a Comment through
- * parseComment and is appended to comments, read through getComments.
+ * parseComment and is appended to comments, read through getComments. The comments written by the
+ * account given to setAccount are read through hasOwnComment and getOwnComments.
  */
 package com.iss.yimi.activity.service.request;
 
@@ -54,12 +55,39 @@
 		LogUtils.e("MicunCommentView", "MicunMoreCommentOperate handleMessage end");
 	}
 
+	/**
+	 * Sets the account of the current user. Comments already loaded are checked again, so the
+	 * account may be set before or after the request completes.
+	 */
 	public void setAccount(String account) {
 		this.account = account;
+		hasOwnComment = !getOwnComments().isEmpty();
 	}
 
 	public List<Comment> getComments() {
 		return comments;
+	}
+
+	/**
+	 * Returns whether any loaded comment was written by the account set through setAccount.
+	 */
+	public boolean hasOwnComment() {
+		return hasOwnComment;
+	}
+
+	/**
+	 * Returns the loaded comments written by the account set through setAccount, in load order.
+	 * The list is empty when no account is set.
+	 */
+	public List<Comment> getOwnComments() {
+		List<Comment> own = new ArrayList<Comment>();
+		if (account == null)
+			return own;
+		for (Comment comment : comments) {
+			if (account.equals(comment.getAccount()))
+				own.add(comment);
+		}
+		return own;
 	}
 
 	/**
